The startup tests cover only a straight chain of two initializers, a loop of two, and a missing class. Two situations that real setups run into are not covered. The first is a dependency that several initializers share, which must be built exactly once. The second is a loop longer than two steps, which must still fail cleanly. No test checks that a failed discovery leaves nothing half-created, and the provider test checks only one of the two stored values. The suite should pin down all of this so that regressions in dependency resolution are caught.

Today the suite has two tests. The provider test lists InitA and InitB in the meta-data. It expects the created list to read "b", "a". It then reads the holder's second field as a HashMap, checks that it holds two entries, and checks that InitA maps to "a". The second test calls discoverInitializers on a fresh holder. It starts once from CycA, which loops back through CycB, and once from a class name that does not exist. It checks the root cause message of the first failure and the direct cause type of the second.

That leaves the core job of the resolver, building each initializer after its dependencies, tested only on a straight line. A resolver that forgets what it has already built would fail the provider test, because InitB is listed on its own and is also reached through InitA. Still, InitA is the only initializer that depends on InitB, so no dependency is ever shared by several initializers. The reverse weakness applies to cycle detection. A loop of two is the shortest possible, and a resolver that only compares a class with its immediate dependency would report it correctly. Such a resolver would still recurse forever, or overflow the stack, on a loop of three.

I want a diamond-shaped case first. I add InitC, which depends on InitB, and InitD, which depends on both InitB and InitC. While InitD is built, InitB is reached twice, once directly and once through InitC. Both new classes follow the style of InitA and InitB. Each appends its letter to the static created list and returns the same letter. Each returns its dependencies as a raw List built with List.of.

I shape the diamond this way, rather than as two unrelated initializers that both depend on InitB, so that the expected order comes out the same whatever order the Bundle yields its keys in. The Bundle's key order is not something I want the test to rely on. Suppose the bundle lists InitD and InitC and discovery happens to start with InitD. Then b is built for the first dependency and c for the second, and c reuses the b that already exists, so d comes last. If discovery starts with InitC instead, b and c are built first, and InitD finds both ready and adds only d. Either way the created list reads "b", "c", "d". With two siblings sharing InitB, the middle entries could come out in either order. The test would have to count occurrences instead of comparing the whole list.

Under a resolver that caches correctly, the new test sees the list "b", "c", "d" and a map of three entries, B to "b", C to "c" and D to "d". A resolver that rebuilds shared dependencies would give something like "b", "b", "c", "d", and the list comparison fails at once. I read the map through DispatchHolder.getInstance(null).second, exactly as the provider test does. That relies on the same fact the existing comment states: getInstance returns the singleton that already exists. Here the singleton is the one created at the start of the test with the application context, because reset has set sSingleton to null.

For the longer loop I add CycX, CycY and CycZ. Like CycA and CycB, they extend InitB, so they inherit its create method. Each lists only the next class in the ring, so X goes to Y, Y to Z, and Z back to X. Starting discovery from CycX means the loop is only noticed two steps in. The existing test expects the message "Cannot initialize unnamed.StartupTest$CycA. Cycle detected." when it starts from CycA. That tells me the error names the class reached a second time, which for a ring is the class discovery started from. So for CycX I expect "Cannot initialize unnamed.StartupTest$CycX. Cycle detected." as the root cause message.

Because the ring classes inherit create from InitB, any premature construction would show up as a "b" in the created list. The resolver builds dependencies before the initializer itself. In a ring, no member ever gets all of its dependencies ready, so no create should run at all. I assert that created is empty after the failure, both in the new ring test and in the existing CycA case. In the existing case this is pure sharpening. The old assertion about the message stays word for word, and the empty-list check is added beside it.

The existing cycle test walks the cause chain by hand, with a comment saying the error can be wrapped more than once. The ring test needs the same walk. Rather than copy the loop, I move it into a small private static helper next to bundle. The comment moves with it, and the CycA case calls the helper. The walk itself does not change. It follows getCause until it is null and returns the last throwable, so the CycA assertion compares against exactly the same object as before.

I also sharpen the provider test by one assertion: InitB must map to "b". Right now only the InitA entry is checked, and the size check alone would not catch two values being stored under swapped keys.

The header comment currently says that cycles and missing classes must surface as StartupFailure. I extend it to say three more things. A shared dependency is built only once. Loops of any length fail. Nothing is created before a cycle is found. The sentence about resetting the static singleton and list stays, only reflowed.

There are a few edge cases I considered. The reset method already clears created and sSingleton before every test, so the new tests start from an empty list and a fresh holder. Nothing needs to change there. The missing-class case in the existing test runs on the same holder after a failed cycle discovery. I leave that sequence alone. In the new ring test I use a fresh holder and a single discovery, so it does not depend on whatever the holder keeps between calls. I do not add a test that calls discovery twice on the same holder. What the holder promises across separate calls is less clearly implied by the current lines than what it does within one call.

I considered testing a loop started from CycB as well, but it exercises the same path as the CycA case with the names swapped. The ring adds more: a loop that is only found after more than one step. I also considered a case where create throws. Only cycles and missing classes are stated to surface as StartupFailure, so I leave that out rather than guess at the wrapping.

No new imports are needed. List, HashMap, assertEquals, assertTrue and fail are already imported, and discoverInitializers, getInstance and StartupFailure are used exactly as the file already uses them. The new classes follow the existing pattern: public static nested classes that implement StartupInitializer<String> or extend InitB. That pattern is probably what discovery needs, because class names of the form unnamed.StartupTest$InitA already load and instantiate.

@@ -1,8 +1,10 @@
 /*
  * Checks how startup initializers are discovered. The provider reads class names from its
  * meta-data, builds each initializer after its dependencies, and stores the results in the
- * DispatchHolder singleton. Cycles and missing classes must surface as StartupFailure. The
- * singleton and the created list are both static, so reset clears them before every test.
+ * DispatchHolder singleton. A dependency shared by several initializers is built only once.
+ * Cycles of any length and missing classes must surface as StartupFailure, and a cycle must be
+ * found before any initializer in it is created. The singleton and the created list are both
+ * static, so reset clears them before every test.
  */
 package unnamed;
 
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Depends on InitB only, so it shares that dependency with InitD.
+     */
+    public static class InitC implements StartupInitializer<String> {
+        public String create(Context context) {
+            created.add("c");
+            return "c";
+        }
+
+        public List dependencies() {
+            return List.of(InitB.class);
+        }
+    }
+
+    /**
+     * Depends on both InitB and InitC, so InitB is reached twice while InitD is built.
+     */
+    public static class InitD implements StartupInitializer<String> {
+        public String create(Context context) {
+            created.add("d");
+            return "d";
+        }
+
+        public List dependencies() {
+            return List.of(InitB.class, InitC.class);
+        }
+    }
+
+    /**
      * CycA and CycB depend on each other and inherit create from InitB, so discovery meets a
      * cycle.
      */
@@ -69,6 +99,28 @@
     public static class CycB extends InitB {
         public List dependencies() {
             return List.of(CycA.class);
+        }
+    }
+
+    /**
+     * CycX, CycY and CycZ form a longer loop, X to Y to Z and back to X, so the cycle is only found
+     * two steps after discovery starts.
+     */
+    public static class CycX extends InitB {
+        public List dependencies() {
+            return List.of(CycY.class);
+        }
+    }
+
+    public static class CycY extends InitB {
+        public List dependencies() {
+            return List.of(CycZ.class);
+        }
+    }
+
+    public static class CycZ extends InitB {
+        public List dependencies() {
+            return List.of(CycX.class);
         }
     }
 
@@ -79,6 +131,15 @@
             bundle.putString(pairs[i], pairs[i + 1]);
         }
         return bundle;
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        // The cycle error can be wrapped more than once, so the loop walks down to the root cause.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Before
@@ -107,6 +168,7 @@
         HashMap initialized = (HashMap) DispatchHolder.getInstance(null).second;
         assertEquals(2, initialized.size());
         assertEquals("a", initialized.get(InitA.class));
+        assertEquals("b", initialized.get(InitB.class));
     }
 
     @Test
@@ -116,13 +178,9 @@
             holder.discoverInitializers(bundle("unnamed.StartupTest$CycA", "androidx.startup"));
             fail();
         } catch (StartupFailure e) {
-            Throwable cause = e;
-            // The cycle error can be wrapped more than once, so the loop walks down to the root
-            // cause.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("Cannot initialize unnamed.StartupTest$CycA. Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize unnamed.StartupTest$CycA. Cycle detected.", rootCause(e).getMessage());
+            // No initializer in the loop may be created before the cycle is found.
+            assertTrue(created.isEmpty());
         }
         try {
             holder.discoverInitializers(bundle("unnamed.Missing", "androidx.startup"));
@@ -132,4 +190,32 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnlyOnce() {
+        DispatchHolder holder = DispatchHolder.getInstance(RuntimeEnvironment.getApplication());
+        // InitD reaches InitB directly and again through InitC. Whichever entry the bundle yields
+        // first, b is built once, then c, then d.
+        holder.discoverInitializers(bundle("unnamed.StartupTest$InitD", "androidx.startup",
+                "unnamed.StartupTest$InitC", "androidx.startup"));
+        assertEquals(List.of("b", "c", "d"), created);
+        HashMap initialized = (HashMap) DispatchHolder.getInstance(null).second;
+        assertEquals(3, initialized.size());
+        assertEquals("b", initialized.get(InitB.class));
+        assertEquals("c", initialized.get(InitC.class));
+        assertEquals("d", initialized.get(InitD.class));
+    }
+
+    @Test
+    public void longerCycleFailsBeforeAnythingIsCreated() {
+        DispatchHolder holder = DispatchHolder.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            holder.discoverInitializers(bundle("unnamed.StartupTest$CycX", "androidx.startup"));
+            fail();
+        } catch (StartupFailure e) {
+            // The loop closes on CycX, the class discovery started from.
+            assertEquals("Cannot initialize unnamed.StartupTest$CycX. Cycle detected.", rootCause(e).getMessage());
+            assertTrue(created.isEmpty());
+        }
+    }
 }
